On the wallet charge list, starting or finishing a purchase only swaps a product's pay button for its progress view, and purchases becoming available only reveals the pay area. The list offers no way to redraw just that part, so the screen has to rebind whole rows, rewriting the number and title and letting the row flash.

Let the screen refresh only the pay area, either for one given product or for every row. A product no longer in the list should be ignored. Screens that refresh rows the usual way must see no difference.

The pay area of a row depends on two values: isBuyAvailable, which decides whether rlPay is VISIBLE or GONE, and the item's isLoading(), which decides which of progress and tvPay is shown. Both are read inside the ordinary onBindViewHolder, next to the code that writes the row number and the title and builds a new AdapterClickDispatcher. Nothing separates the part that changes during a purchase from the part that stays fixed for the life of the row.

setBuyAvailable only stores the boolean, and a changed loading flag lives in the item, so in both cases a redraw has to be requested separately. The only redraw there is covers the whole row. Beyond the wasted work, an ordinary item change under RecyclerView's default animator cross-fades between two holders, which looks like a flash around the very button that was just tapped.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also reuses the same holder, so the progress view appears in place. I prefer that to reaching for a holder and toggling its views from outside, because a holder touched directly can be recycled or rebound at any moment, whereas a notification goes through the normal layout pass.

To keep one source of truth, I move the three visibility decisions into bindPayState and call it from both binding paths. The full bind then ends up with the same visibilities as today; the only shift is that rlPay is now set after the click listener instead of before it, and neither depends on the other. The remarks about recycled holders and about INVISIBLE keeping the button's space move along with the code they explain.

The payload override has to be careful about what it treats as partial. An empty list means a full bind, and so does any payload that is not PAYLOAD_PAY_STATE. If somebody notifies with a payload of their own, they get a complete rebind today, because the inherited three-argument method ignores payloads and calls the two-argument one. I keep that by delegating to super as soon as one foreign payload turns up, even if the pay-state one is in the list too. The marker is a private Object compared by reference, so no outside value can match it by accident.

Take a row at position 2 whose item has just started loading, with purchases available. A plain notifyItemChanged(2) writes "3" and the title again, builds a dispatcher for position 2 and then sets progress to VISIBLE and tvPay to INVISIBLE. With refreshPayState on that item, only the visibilities are applied: rlPay stays VISIBLE, progress becomes VISIBLE, tvPay becomes INVISIBLE, and the number, title and listener are left alone. Similarly, after setBuyAvailable(true) on a three-item list, refreshPayStates notifies the range from 0 with count 3, and each bound row turns rlPay from GONE to VISIBLE without its text being touched.

For the single-row case I take the item rather than a position. A purchase result probably arrives some time after the tap, and by then setData may have put a different list in place, so a remembered index could mark the wrong product. Searching by reference avoids that: an item that has gone matches nothing and no notification is sent. I compare with == rather than indexOf because I would have to check how the model defines equality, and two products that merely look alike should not stand in for one another. If the same object sits in the list twice, both rows refresh, which is right since they share one loading flag.

There is one limit worth stating in the comments. A pay-only refresh leaves the existing listener and texts in place, so it suits only a list whose contents and order have not changed since the rows were bound. After setData with other items the caller still needs an ordinary full refresh. When both kinds of notification land in the same pass, RecyclerView hands over an empty payload list and the full bind wins, so combining them is safe.

I leave setBuyAvailable silent instead of having it notify by itself. The wallet charge activity already calls setData, setBuyAvailable(true) and setClick on this adapter, and it probably triggers its own redraw afterwards; notifying from the setter would alter the timing for it. The new refreshes are purely opt-in, so those calls behave as they do now until the activity chooses to use them.

Tests should pin down that a pay-state payload changes the three visibilities and leaves altered number and title text untouched, that an empty or foreign payload still performs the full bind, and that an unknown item causes no notification. I would also cover loading going back to false, where progress must return to INVISIBLE and tvPay to VISIBLE, and an empty list, where refreshing every row notifies a range of zero and does no harm.

@@ -3,7 +3,8 @@
  * money-formatted price, a title and a pay button. The pay area appears on every row only after
  * setBuyAvailable(true), and each item's loading flag swaps the pay button for a progress view. A
  * tap on the pay button goes through AdapterClickDispatcher into dispatchClick, which passes the
- * position and the item to the listener given to setClick.
+ * position and the item to the listener given to setClick. refreshPayState and refreshPayStates
+ * redraw only the pay area, leaving the rest of the row as it was bound.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Adapter;
 
@@ -30,6 +31,11 @@
 
 public class Adapter_Pay_Cafebazaar extends RecyclerView.Adapter<Adapter_Pay_Cafebazaar.ItemViewHolder> {
 
+    /**
+     * Marks a change that touches only the pay area of a row. Compared by reference.
+     */
+    private static final Object PAYLOAD_PAY_STATE = new Object();
+
     private List<Obj_Pay_Cafebazaar> listinfo;
     private Context continst;
     private Number_Formater_Aln number_formater_aln;
@@ -59,6 +65,18 @@
         this.listinfo = listInfoTbl;
     }
 
+    /**
+     * Redraws only the pay area of the row showing this item, for use after its loading flag
+     * changes. The item is matched by reference, and one that is not in the list is ignored. After
+     * setData with other items, a full refresh is still needed.
+     */
+    public void refreshPayState(Obj_Pay_Cafebazaar item) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i) == item)
+                notifyItemChanged(i, PAYLOAD_PAY_STATE);
+        }
+    }
+
     public List<Obj_Pay_Cafebazaar> getData() {
         return listinfo;
     }
@@ -74,15 +92,38 @@
         // Row numbers start at one: position 0 shows "1".
         holder.tv_row_table.setText((position + 1) + "");
         holder.tvProduct.setText(listinfo.get(position).getTitle());
+
+        // Builds a new dispatcher on each full bind, capturing the position as it was at bind time.
+        holder.tvPay.setOnClickListener(new AdapterClickDispatcher(this, position, 14));
+
+        bindPayState(holder, position);
+    }
+
+    /**
+     * Updates only the pay area when every payload asks for just that. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_STATE)
+                onlyPayState = false;
+        }
+
+        if (onlyPayState)
+            bindPayState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPayState(ItemViewHolder holder, int position) {
         // Both branches are needed because holders are recycled; without the else branch, a reused
         // row would keep the previous visibility.
         if (isBuyAvailable)
             holder.rlPay.setVisibility(View.VISIBLE);
-           else
+        else
             holder.rlPay.setVisibility(View.GONE);
-
-        // Builds a new dispatcher on each bind, capturing the position as it was at bind time.
-        holder.tvPay.setOnClickListener(new AdapterClickDispatcher(this, position, 14));
 
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while
         // loading.
@@ -122,6 +163,14 @@
 
     public void setBuyAvailable(boolean isBuy) {
         isBuyAvailable = isBuy;
+    }
+
+    /**
+     * Redraws only the pay area of every row, for use after setBuyAvailable, which does not notify
+     * the adapter itself.
+     */
+    public void refreshPayStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_STATE);
     }
 
 
